The size check treats whatever numbers it receives as ordinary dimensions. An image whose width or height is zero or negative, meaning unknown or empty, can still be judged large enough. With a target of 0 by 0, a 0 by 100 image "fits". With a target that has a negative side, an image of unknown size can pass. A target size with a negative side is a caller bug, but today it is silently accepted and just produces odd answers. Images with no usable dimensions should never count as fitting. A target with a negative side should fail loudly, with a message that shows the offending size.

Today `fitsWithin` goes straight to comparisons. When `size` is null, it checks both scaled sides against 2048. Otherwise it returns false if `scaleFourThirds(width) < size.width` or `scaleFourThirds(height) < size.height`, and true in every other case. Neither the image sides nor the target sides are looked at before that. `scaleFourThirds` just multiplies by 1.3333334f and truncates, so a zero side stays zero and a negative side stays negative: `scaleFourThirds(-1)` is `(int) -1.3333334f`, which is -1.

This is how the bad answers arise. Take a 0 by 100 image and a target of 0 by 0. Zero scales to 0 and 100 scales to 133, both are at least 0, and the method returns true. An image with no width is reported as big enough. Take width -1 and height -1 against a target of -5 by -5. Both scale to -1, and -1 is not below -5, so the result is again true. A target with a negative side is nonsense, and the comparisons quietly turn it into "anything fits". The null-size branch happens to reject non-positive sides already, because they can never reach 2048. That is a side effect, not a rule.

So I see two different problems, and they deserve different treatment. A non-positive image side describes the image, not a mistake by the caller. Such a value most likely comes from an image whose dimensions are not yet known. The honest answer there is simply "does not fit", so `fitsWithin` returns false for `width <= 0 || height <= 0`. A negative side in `size` is different: it is a malformed argument. Returning false would hide the bug just as returning true does today. For that case I throw an `IllegalArgumentException` whose message carries both target sides, for example "Target size must not be negative: -5x100". Whoever passed it can then see exactly what arrived. A zero target side stays legal, because "at least zero" is a meaningful, if permissive, request.

The order matters. I validate `size` first and only then look at the image sides. That way a bad target is reported even when the image dimensions are unknown, instead of being masked by an early false. The validation has to be guarded by `size != null`, because null keeps its existing meaning of "2048 on both sides", and the null branch follows unchanged. The image-side check sits in `fitsWithin` rather than in `fitsImage`. That keeps it in one place for both the rotated and unrotated calls and for any direct caller of `fitsWithin`.

`fitsImage` itself does not change in logic. A null image still returns false before `fitsWithin` is reached, so it never meets the new exception. For images rotated by 90 or 270 degrees the sides are swapped before the call, and the new checks are symmetric in width and height. The swap therefore makes no difference to them. I only extend the comment beside the null check to say that an image with unknown or empty dimensions never fits either, and where that is enforced. The file's header comment describes exactly what `fitsWithin` compares, so it needs a sentence about both new rules or it becomes incomplete.

For callers, `fitsImage` is used as `ImageSizeUtils.fitsImage(encodedImage, request.o())`. The target there is probably a resize request that is either null or positive. For such inputs every result stays as it is today, so that call keeps getting the same boolean. The only observable differences are the two broken cases. Non-positive image sides against a target with a zero side now give false instead of true. A negative target side now throws instead of returning an arbitrary boolean. That second case still has to be checked against how `o()` builds its value, but a negative resize target would be a bug there anyway.

Concrete values under the new lines: a 0 by 100 image against 0 by 0 gives false, where today it gives true. A 300 by 300 image against 400 by 400 still gives true, since 300 scales to 400. A 1536 by 1536 image with a null size still gives true. Any image against -5 by 100 now throws with "Target size must not be negative: -5x100". Width -1 with a null size gives false, exactly as before, only earlier.

A test should pin down these cases. It should cover zero and negative image sides, with both a zero target and a null target, returning false. It should check that a negative width or height in the target throws, even when the image sides are also invalid, and that the message contains both numbers. It should also check that the existing boundary examples are unchanged: 1536 versus 1535 with a null size, and a rotated 90-degree image whose swapped sides fit.

@@ -2,7 +2,9 @@
  * Decides whether an image is large enough for a target size once its sides are scaled by four
  * thirds. fitsImage swaps width and height for images rotated 90 or 270 degrees and then calls
  * fitsWithin. fitsWithin scales each side with scaleFourThirds and compares the results with the
- * size, or with 2048 on both sides when size is null.
+ * size, or with 2048 on both sides when size is null. An image with a side of zero or less has
+ * unknown or empty dimensions and never fits. A size with a negative side is a caller error and
+ * is rejected with an IllegalArgumentException that names the offending size.
  */
 package com.baidu.newbridge;
 
@@ -19,6 +21,16 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeIIL = interceptable.invokeIIL(65537, null, width, height, size)) != null) {
             return invokeIIL.booleanValue;
+        }
+        // A negative target side is never meaningful. Comparing against it would let almost any
+        // image pass, so it is reported instead of being answered. A zero side stays allowed.
+        if (size != null && (size.width < 0 || size.height < 0)) {
+            throw new IllegalArgumentException("Target size must not be negative: " + size.width + "x" + size.height);
+        }
+        // Image sides of zero or less mean the dimensions are unknown or empty, so the image
+        // cannot be large enough for any target. For example, 0 by 100 does not fit 0 by 0.
+        if (width <= 0 || height <= 0) {
+            return false;
         }
         if (size == null) {
             // With no size, both scaled sides must reach 2048. For example, 1536 by 1536 scales to
@@ -40,7 +52,8 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(65538, null, encodedImage, size)) != null) {
             return invokeLL.booleanValue;
         }
-        // A null image never fits.
+        // A null image never fits. Neither does an image with unknown or empty dimensions, which
+        // fitsWithin rejects whichever way the sides are passed below.
         if (encodedImage == null) {
             return false;
         }
